The grenadine podcast rows only show which sound is playing through the small play icon. Nothing else in a row reacts to the player, so in a long list it is hard to see which row is the current sound, especially while it is paused. The row that holds the player's current sound should be marked as a whole, and lose that mark when playback stops or moves to another sound. A recycled row must never keep the mark from a previous sound. The icon's present behaviour must stay the same: this sound's status when it matches, STOPPED otherwise.

In refreshCell, a row's whole link to the player's state is one observer attached through observeForCell on GBSoundPlayerManager.INSTANCE.getPlayerStateLiveData(). For a non-null state it checks whether the row's id equals playerState.getPlayingSoundId(). It then calls cell.updateSoundControlIcon with either the player's status or PlayerStatus.STOPPED. A null id never matches, and a null state is ignored. That is the only place the player's state reaches the row, and it reaches only the icon.

So the row's sense of "I am the current sound" exists for a moment inside the lambda and is then thrown away. The cell as a whole never learns it. Nothing in the title, the info lines or the background can react to it. The icon is small, and for a paused sound it probably looks much like a stopped one. The list therefore gives no clear sign of which entry the player is on.

Android already has a state for this: a view's activated flag. ViewGroup.setActivated passes the flag down to the children, so the cell, its title, its info lines and its icon can all pick it up through their state lists. The flag carries no listener and no layout work, and it needs no change to the cell class. I only need to set it from the same decision the icon already uses. I prefer this to reaching into individual child views such as mCellTitle and restyling them one by one. The styling stays in the cell's resources, where initCell's parameters already put the rest of it. This file only reports the state.

I will pull the decision out of the lambda into a small method that returns the row's own status. It gives the player's status when getObjectData().getId() is non-null and equals the playing id, and PlayerStatus.STOPPED otherwise. This is exactly the expression the lambda uses now, so the icon gets the same value as today. A second method turns that row status into the activated flag: the row is current when its status is neither null nor STOPPED. A third method applies both to the cell. The observer then only checks for a null state and passes playerState.getPlayingSoundId() and playerState.getStatus() on. I name neither the state's type nor the id's type. The id is compared through equals as before, so taking it as Object keeps the comparison unchanged.

Recycling is the part that can go wrong. A holder that showed the current sound can be rebound to another sound. If nothing clears the flag, that row stays marked until the player's state changes. So refreshCell clears the flag on every binding, next to the separator and the play button setup, before the observer is attached. When the observer then gets a state, it sets the flag again for the row that really is current. The lambda still reads getObjectData() when a state arrives, not when it is attached, the same as the icon.

A null state still leaves the icon alone, and now it also leaves the activated flag alone. On a fresh binding that means the row stays unmarked, because the binding has just cleared it. I will say so in the comment above the observer, so it no longer speaks of the icon only. A null status for a matching id is still passed to updateSoundControlIcon as today. For the flag I treat it as not current, so a row is never marked on a status nobody can read.

Rows outside the full version keep their hidden button and their disabled controls. I leave the visibility, the listener and setSoundControlEnabled as they are. Such a row is unlikely to be the player's current sound, because this row cannot start it. Still, the rule for the flag depends only on the ids and the status. If another screen does play that sound, the row shows it as current, which is the honest answer. The play button's click, the call to playPlaylist and its arguments stay untouched.

Take a row whose id is "42". If the player reports sound "42" with a status other than STOPPED, the current code passes that status to the icon and nothing else. The new code passes the same status to the icon and also activates the row. If the player then reports sound "7", both versions give this row STOPPED on the icon. The new version also deactivates the row, and the row for "7" becomes the activated one once its own observer runs.

If the player reports "42" with STOPPED, the icon shows STOPPED in both versions and the row is not activated. A row whose id is null gets STOPPED and stays unactivated whatever the player reports. Now take a holder that last showed "42" while it was current and is rebound to "99". Before any state arrives, the new binding shows it unactivated. Today it would simply carry no mark at all, because no mark existed.

The activated flag also reaches mCellPlayerIcon, because the icon is a child of the cell. If its drawable happens to declare an activated state, it could change look on the current row. This is probably harmless and likely even welcome, but it still has to be checked against the cell's drawables. Nothing else in the program reads the row's activated flag as far as I know, and WidgetIndicatorFactory only creates the indicator from an item. Its constructor and the public methods keep their signatures.

A test should pin down the row status for matching and non-matching ids, for a null row id, and for a null status. It should check that the activated flag follows that status, that STOPPED clears it, and that a rebind to another sound clears it before any state arrives. It should also confirm that the icon still receives exactly the value it receives today in each of those cases.

The file's header comment and the class's Javadoc both describe what the row follows from the player. I will extend each by a sentence about the mark on the current row, so they stay true.

@@ -4,7 +4,8 @@
  * getUIParameters makes. On each binding, refreshCell fills the title, the two template lines, the
  * duration, the thumbnail and the separator, then sets the play button's click and state. The
  * click hands the item's playlist and sound id to GBSoundPlayerManager, and the player's state
- * LiveData, observed through observeForCell, switches the icon.
+ * LiveData, observed through observeForCell, switches the icon and marks the row that holds the
+ * player's current sound as activated.
  */
 package com.obvizo.v2.core.widgets.content.podcast.indicators;
 
@@ -29,6 +30,8 @@
  * Grenadine podcast row (108): the thumbnail, the title, the two info lines of the widget's
  * templates, the sound's length and a play button that starts the widget's playlist at this
  * sound and follows the player. A subscription sound outside the full version has no play button.
+ * While its sound is the player's current one and not stopped, the whole row is activated, so the
+ * cell's state lists can show which entry of the list is playing or paused.
  */
 public class GBWidgetPodcastListGrenadinePlayIndicator extends GBWidgetPodcastBaseIndicator {
 
@@ -79,6 +82,9 @@
         }
         // The last row of the widget has no separator below it.
         cell.mCellSeparator.setVisibility(widgetItem.isLastItem() ? View.GONE : View.VISIBLE);
+        // A recycled row may have been the current one for another sound; it starts out not
+        // current until the player's state says otherwise.
+        cell.setActivated(false);
 
         // The listener is set in both cases, so a recycled row never keeps another sound's.
         if (sound.isFullVersion()) {
@@ -96,13 +102,10 @@
         cell.setSoundControlEnabled(sound.isFullVersion());
 
         // The observer reads the row's data when the state changes, not when it is attached, and a
-        // null state leaves the icon as it is.
+        // null state leaves the icon and the row's activated state as they are.
         observeForCell(cell, GBSoundPlayerManager.INSTANCE.getPlayerStateLiveData(), playerState -> {
             if (playerState != null) {
-                // A row whose id is null never counts as playing. Only rows whose id matches the
-                // playing sound show the player's status; all others show STOPPED.
-                boolean isThisSound = getObjectData().getId() != null && getObjectData().getId().equals(playerState.getPlayingSoundId());
-                cell.updateSoundControlIcon(isThisSound ? playerState.getStatus() : PlayerStatus.STOPPED);
+                applyPlayerStatus(cell, playerState.getPlayingSoundId(), playerState.getStatus());
             }
         });
     }
@@ -112,4 +115,33 @@
         // Each call builds new parameters from the widget's group id and the given section id.
         return new WPodcastListGrenadinePlayCell.WPodcastTypeClassicPlayUIParameters(widgetItem.getGroupId(), sectionId);
     }
+
+    /**
+     * Applies one player state to the row: the play icon shows the row's status, and the row is
+     * activated while that status makes it the current sound. Setting the flag on the cell also
+     * reaches its children, so the title, info lines and icon can follow it.
+     */
+    private void applyPlayerStatus(WPodcastListGrenadinePlayCell cell, Object playingSoundId, PlayerStatus playerStatus) {
+        PlayerStatus rowStatus = getRowStatus(playingSoundId, playerStatus);
+        cell.updateSoundControlIcon(rowStatus);
+        cell.setActivated(isCurrentStatus(rowStatus));
+    }
+
+    /**
+     * A row whose id is null never counts as playing. Only a row whose id matches the playing
+     * sound takes the player's status; every other row is STOPPED.
+     */
+    private PlayerStatus getRowStatus(Object playingSoundId, PlayerStatus playerStatus) {
+        Object soundId = getObjectData().getId();
+        boolean isThisSound = soundId != null && soundId.equals(playingSoundId);
+        return isThisSound ? playerStatus : PlayerStatus.STOPPED;
+    }
+
+    /**
+     * A row is the current one when its status is known and not STOPPED, so a paused sound keeps
+     * its row marked and a null status never marks it.
+     */
+    private static boolean isCurrentStatus(PlayerStatus rowStatus) {
+        return rowStatus != null && rowStatus != PlayerStatus.STOPPED;
+    }
 }
